The profile screen loses the viewer's place. When its pager is set up again, because the profile is delivered again or the screen's view is recreated, it goes back to the tab it was first opened with, whatever tab the viewer had moved to since. The tab the viewer had open should stay open. The first opening must still honour the requested record type, so that links into a given tab keep working.

The pager setup assigns a new `ProfilePagerAdapter` to `viewPager`, attaches a `TabLayoutMediator`, and then picks a tab from `recordType` alone. Assigning an adapter makes a `ViewPager2` start again at its first page. `recordType` only says which tab was requested when the fragment was created, so nothing in this step knows what the viewer did afterwards. The setup probably runs for every profile that the view model emits, and again after the view is recreated, for instance when the viewer returns from a screen opened on top of this one. I still have to check how `pushFragment` treats the covered fragment.

Two inputs show the effect. Suppose `recordType` has ordinal 2, the viewer taps the tab at position 1, and the setup runs again: the present lines select position 2, and the new ones select position 1. Suppose instead `recordType` is null, as it is for callers that use the three-argument constructor and leave the property unset, and the viewer is on position 2. The present lines skip the selection, so the pager stays at position 0 after the adapter change; the new lines return to position 2.

I keep the position in a private nullable field and fill it at the two moments when it would otherwise be lost: just before the adapter is replaced, and in `onDestroyView` before `binding` becomes null. Overwriting `recordType` with the current tab looks shorter, but that property is public and states what the caller asked for, and I would have to map positions back to enum values. A tab selection listener would also work, but it would fire for selections made by the mediator and by this code, and it would need care not to be registered again on each setup. Reading `currentItem` at those two moments avoids both problems.

The order matters in the setup: `currentItem` has to be read before the assignment, because afterwards it is 0. A freshly inflated pager has no adapter and also reports 0, which is not a choice anyone made. The helper therefore ignores a pager without an adapter, which protects both the first opening and the position saved from a destroyed view. The helper also has to accept a null `binding`, since `onDestroyView` can run for a fragment that never produced a view. The branch on `type` stays as it is and applies only while no position is remembered. The constructor comment needs a small correction, because `recordType` now decides only the first tab.

A test should pin down four cases. A first profile with a given `recordType` opens the matching tab. A second profile after a tab change keeps the changed tab, both with and without a `recordType`. Destroying and recreating the view keeps the tab as well. Finally, a new fragment instance starts without a remembered position. I do not write the position to saved instance state: the fragment takes its user through constructor arguments, so the field lives as long as the instance does, and that is the span that matters here.

@@ -42,8 +42,14 @@
 ) : BaseFragment() {
 
     /**
+     * Position of the tab that was open when the pager adapter was last replaced or the view was
+     * destroyed. Null until then, so the first pager follows recordType.
+     */
+    private var lastTabPosition: Int? = null
+
+    /**
      * Passes null for onComplete and stores recordType, which the profile observer reads to open
-     * the matching tab.
+     * the matching tab the first time the pager is built.
      */
     constructor(recordType: Common.RecordType, userId: Int?, blocked: Boolean?) : this(userId, blocked, null) {
         this.recordType = recordType
@@ -133,13 +139,20 @@
             // Taken from the view model, which was set from this same profile a few lines above.
             pagerAdapter.isOfficial = viewModel.isOfficial
             pagerAdapter.appBarLayout = binding!!.appBarLayout
+            // A new adapter moves the pager back to its first page, so the open tab is read first.
+            rememberOpenTab()
             binding!!.viewPager.adapter = pagerAdapter
             // Positions 0, 1 and 2 are titled star, review and bookmark, in that order.
             TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
                 tab.text = getString(listOf(R.string.tab_star, R.string.tab_review, R.string.tab_bookmark)[position])
             }.attach()
+            val openedTab = lastTabPosition
             val type = recordType
-            if (type != null) {
+            if (openedTab != null) {
+                // the tab the viewer had open wins over the requested record type
+                binding!!.viewPager.setCurrentItem(openedTab, false)
+                binding!!.tabLayout.getTabAt(openedTab)?.select()
+            } else if (type != null) {
                 val firstTab = binding!!.tabLayout.getTabAt(0)
                 val secondTab = binding!!.tabLayout.getTabAt(1)
                 val thirdTab = binding!!.tabLayout.getTabAt(2)
@@ -173,7 +186,20 @@
         }
     }
 
+    /**
+     * Stores the position of the open tab. A pager without an adapter has shown no tab yet, so its
+     * position 0 is ignored and an earlier stored position is kept.
+     */
+    private fun rememberOpenTab() {
+        val pager = binding?.viewPager ?: return
+        if (pager.adapter != null) {
+            lastTabPosition = pager.currentItem
+        }
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is cleared.
+        rememberOpenTab()
         // The binding is cleared before super so the fragment drops its reference to the destroyed
         // view.
         binding = null
